Paging through a forum's threads is unreliable. Every pull-up advances the page number before the request goes out, so a failed or empty page still moves it. The next pull then skips a page, and once the forum is exhausted pulls keep asking for ever-higher empty pages. Nothing stops two requests overlapping either. A pull-up during a load, or a refresh during a page load, can mix answers into the wrong list. The list should only move forward when a page actually arrives. It should say when there is nothing more, and keep one load in flight at a time.

Today the footer listener does `page++` and then calls `getThreads(false)`, which sends whatever `page` now holds. The header listener, `cleanAndReset` and the join branch of `loadData` each set `page = 1` and `isRefreshing = true` by hand before sending a forced request. So the page counter records what was last asked for, not what was last received. `loadData` for request code 0 never looks back at it. If the response or its data is null, the block that calls `setAdapter` is skipped, but `page` keeps the value the footer gave it.

That gives the first concrete fault. Take pagesize 15 and a forum with 20 threads. Page 1 brings 15 threads. The user pulls up, `page` becomes 2, and suppose that answer comes back without data. `page` is still 2. The next pull makes it 3 and asks for page 3, so threads 16 to 20 are never shown. Even when page 2 arrives normally with its 5 threads, nothing records that it was short. Every later pull goes on to page 3, 4, 5 and so on, and each one appends an empty list and costs a round trip.

The second fault is overlap. Nothing records that a request is outstanding. A pull-up while page 2 is still loading sends page 3 as well. A header pull during a page load sends a page-1 reload whose answer competes with the page answer. `setAdapter` decides between replace and append purely from `isRefreshing` at the moment an answer lands. So if the page-3 answer arrives after the reload set `isRefreshing` to true, page 3 replaces the list. The same holds for the reloads that `cleanAndReset` (triggered when another screen sets `clean` after posting) and a successful join start. A failed refresh also leaves `isRefreshing` true. That flag is only cleared inside `setAdapter`, so the next page that arrives wipes the list instead of extending it.

The fix I want is a small paging state. `loadingPage` holds the page of the request in flight, or 0 when idle. `hasMore` turns false once a page comes back shorter than `pagesize`. `reloadPending` marks a page-1 reload that was asked for while something else was loading. All thread requests go through one private `requestPage(targetPage, force)`. It sets `loadingPage`, sets `isRefreshing` to whether the target is page 1, and sends the same `DataCenter.getInstance().getThreads` call as before with the target page. `page` itself is no longer touched when a request starts. `loadData` commits the answered page into `page` only after data has arrived.

The public `getThreads(boolean force)` stays and delegates to `requestPage(page, force)`, so the request it sends is unchanged for anyone calling it: it still asks for the current page with the same uid rule. `initView` keeps calling it with `page` at 1. The first load now runs with `isRefreshing` true, so `themes` becomes the received list rather than an empty list with that list appended. Either way the adapter is built over the same threads, so the first screen looks the same.

A new `reload()` is the single way to ask for a forced page 1. If nothing is loading it sends the request right away. Otherwise it only sets `reloadPending`. When the outstanding answer is handled in `loadData`, a pending reload is sent at once. The header listener, `cleanAndReset` and the successful-join branch all go through it.

I considered letting a reload cancel or override the page in flight. But nothing here can tell which request an answer belongs to. `loadData` only gets the request code and the response, and the response probably carries no page number that I could trust. Serialising is the only way to keep answers from being applied to the wrong request. Queuing a reload costs at most one extra round trip of waiting, and the user keeps the header animation running until their refresh really lands.

The join branch used to send the request with `getApp().getUserInfo().getUid()` directly. `requestPage` takes the uid from `getApp().getUserInfo()` whenever `getApp().isLogin()` holds, and a join can only be sent from `selectActivity` when the user is logged in. So the uid sent is the same. The comment there needs a small correction, because the reload may now wait for a page that is still loading.

The footer listener gets two early exits, and each one ends only the footer animation through `onFooterRefreshComplete`. If `loadingPage` is not 0 the pull is ignored, so no second request goes out. If `hasMore` is false, the user gets a short toast saying there are no more threads and no request is sent. The toast goes through the overridden `showToast`, which also closes the loading dialog; that does no harm here. Otherwise the listener asks for `page + 1` without moving `page`. The old comment about advancing the page first becomes false and is replaced.

In `loadData` for code 0, I read `loadingPage` into a local and clear it first, so a pending reload can be sent from the same call. The footer animation is ended on every answer. The header animation is ended only when no reload follows. Otherwise a deferred header refresh would stop spinning while its own request has not even been sent. I no longer call `loadCompleted` from here because it ends both animations together. The method stays, since it is public.

On an answer with data, `isFollowed` is updated as before. `page` takes the answered page. `hasMore` becomes true only if the received list is non-null and holds at least `pagesize` threads, and then `setAdapter` runs. On an answer without data, `isRefreshing` is cleared and nothing else changes. `page` keeps the last page that really arrived, so the next pull asks for the same page again. A failed refresh leaves the old list on screen and the following page still appends. `initRightBtn` still runs in both cases, as the existing comment promises.

One edge case sits in `setAdapter`. `themes.addAll(list)` would throw on a null thread list, and a data object without threads is plausible for an empty forum. I treat a null list as empty there, which matches the `hasMore` rule that already counts null as "no more". A refresh that returns an empty list clears the list and switches paging off until the next refresh sets `hasMore` from its own answer. The page a refresh answers is always 1, so after a successful refresh paging restarts from 2 as the old code intended. The file's header comment also describes `isRefreshing` as cleared only by `setAdapter`, which is no longer true, so it gets a few sentences on the new request rules.

With the new lines, the 20-thread example goes like this. Page 1 brings 15 threads, so `page` is 1 and `hasMore` is true. A pull asks for page 2, which brings 5, so `page` becomes 2 and `hasMore` becomes false. The next pull shows the toast and sends nothing. If the page-2 answer had no data, `page` would stay 1, and the next pull would ask for page 2 again instead of 3. A header pull made while page 2 is loading sets `reloadPending`. The page-2 answer is applied, and then the forced page-1 request goes out with the header still spinning.

A test should pin down these cases. A short page disables further pulls, and a refresh re-enables them. A missing answer neither advances `page` nor leaves `isRefreshing` set. A pull-up during a load sends no request. A header pull, a resume with `clean` set, or a successful join during a load each produce exactly one forced page-1 request, sent after the outstanding answer. A null thread list does not crash `setAdapter`.

@@ -4,8 +4,11 @@
  * loadData passes the result to setAdapter, which replaces the list on a refresh and appends to it
  * when paging. loadData also records whether the user follows the forum. The right title button
  * uses that follow state to open the write screen, send a join request, or open login. A join
- * request uses code 1, and loadData handles it with a forced reload of page 1. The isRefreshing
- * flag is set before each page-1 request and cleared by setAdapter.
+ * request uses code 1, and loadData handles it with a forced reload of page 1. Only one thread
+ * request is in flight at a time: the page number is committed only when its page arrives, a
+ * pull-up is refused while a page loads or after a short page, and a reload asked for during a
+ * load is sent once that load answers. The isRefreshing flag is set by every page-1 request and
+ * cleared when the answer arrives, whether or not it carries data.
  */
 package cn.norbedor.npk.ui;
 
@@ -46,6 +49,21 @@
 	private List<Theme> themes;
 	private String title;
 	private boolean isRefreshing = false;
+	/**
+	 * The page of the thread request now in flight, or 0 when none is pending. page itself only
+	 * moves once the requested page has arrived.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * False once a page came back with fewer than pagesize threads; the next page-1 answer sets it
+	 * again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when a reload of page 1 is asked for while another request is still loading.
+	 */
+	private boolean reloadPending = false;
+	private static final String NO_MORE_MSG = "没有更多话题了";
 	/**
 	 * Taken from the last thread response; it decides what the right button shows and does.
 	 */
@@ -99,12 +117,35 @@
 	}
 	
 	public void getThreads(boolean force) {
+		requestPage(page, force);
+	}
+
+	/**
+	 * Sends the request for one page. The answer to a page-1 request replaces the list, any other
+	 * page is appended to it.
+	 */
+	private void requestPage(int targetPage, boolean force) {
+		loadingPage = targetPage;
+		isRefreshing = (targetPage == 1);
 		// "0" is sent as the uid for a guest.
 		String uid = "0";
 		if (getApp().isLogin())
 			uid = getApp().getUserInfo().getUid();
-		DataCenter.getInstance().getThreads(this, uid, fid, page, pagesize,
+		DataCenter.getInstance().getThreads(this, uid, fid, targetPage, pagesize,
 				0, force);
+	}
+
+	/**
+	 * Forced reload of page 1. If a request is still loading, the reload waits for its answer so
+	 * two answers never compete for the same list.
+	 */
+	private void reload() {
+		if (loadingPage != 0) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		requestPage(1, true);
 	}
 	
 	@Override
@@ -114,10 +155,8 @@
 	
 	private void cleanAndReset(){
 		if(clean){
-			page = 1;
-			isRefreshing = true;
-			getThreads(true);
 			clean = false;
+			reload();
 		}
 	}
 	
@@ -134,6 +173,10 @@
 	}
 	
 	private void setAdapter(List<Theme> list){
+		// A response without a thread list counts as an empty page.
+		if(list == null){
+			list = new ArrayList<Theme>();
+		}
 		// A refresh drops the old threads, while paging appends to them.
 		if(isRefreshing){	//如果是刷新
 			themes = list;
@@ -155,26 +198,44 @@
 		super.loadData(what, res);
 		dimissLoadingDialog();
 		if(what == 0){
-			// Ends whichever of the header or footer animations is running.
-			loadCompleted();
+			int answeredPage = loadingPage;
+			loadingPage = 0;
+			// The footer animation ends with every answer; the header one only when no reload is
+			// queued behind this answer.
+			mPullToRefreshView.onFooterRefreshComplete();
 			ThemeResponse response = (ThemeResponse) res;
 			if (response
 					!= null && response.getData() != null) {
 				// The follow state is refreshed with each page of threads.
 				isFollowed = response.getData().getForum().isIs_followed();
+				List<Theme> list = response.getData().getThreads();
+				// The requested page becomes the current one only now that it has arrived.
+				if(answeredPage != 0){
+					page = answeredPage;
+				}
+				// A page shorter than pagesize is the last one.
+				hasMore = list != null && list.size() >= pagesize;
 				// 适配listview
-				setAdapter(response.getData().getThreads());
+				setAdapter(list);
+			}else{
+				// Nothing arrived: page keeps the last page that did, so the next pull-up asks for
+				// the same page again, and a failed refresh leaves the old list in place.
+				isRefreshing = false;
 			}
 			// Runs even for an empty response, so the button always matches isFollowed.
 			initRightBtn();
+			if(reloadPending){
+				reloadPending = false;
+				requestPage(1, true);
+			}else{
+				mPullToRefreshView.onHeaderRefreshComplete();
+			}
 		}else if(what == 1){
 			// Code 1 marks a successful join; the list is then reloaded from page 1 with the
-			// logged-in uid.
+			// logged-in uid, after any page that is still loading has answered.
 			if(res.getCode() == 1){
 				isFollowed = true;
-				page = 1;
-				isRefreshing = true;
-				DataCenter.getInstance().getThreads(this, getApp().getUserInfo().getUid(), fid, 1, pagesize, 0, true);
+				reload();
 			}
 			initRightBtn();
 			showToast(res.getMsg());
@@ -204,18 +265,28 @@
 			// The cached threads for this forum are deleted before the forced reload of page 1.
 			DataCenter.getInstance()
 			.deleteThemesByFid(ThreadActivity.this, fid);
-			page = 1;
-			isRefreshing = true;
-			getThreads(true);
+			// The header animation keeps running until the reload answers, even when it has to
+			// wait for a page that is still loading.
+			reload();
 		}
 	};
 
 	private PullToRefreshView.OnFooterRefreshListener footerRefreshListener = new PullToRefreshView.OnFooterRefreshListener() {
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {
-			// The page number is advanced before the request is sent.
-			page++;
-			getThreads(false);
+			if(loadingPage != 0){
+				// A request is still loading; a second one could be answered out of order.
+				mPullToRefreshView.onFooterRefreshComplete();
+				return;
+			}
+			if(!hasMore){
+				// The last page was short, so there is nothing further to ask for.
+				mPullToRefreshView.onFooterRefreshComplete();
+				showToast(NO_MORE_MSG);
+				return;
+			}
+			// page itself only moves when the next page has arrived.
+			requestPage(page + 1, false);
 		}
 	};
 
